A storage refresh gives callers no sign of how it went. The request returned by requestUserData completes in the same way whether fresh data arrived, the fetch failed, or there was no access token to send, and requestUserDataAsync returns nothing at all. A screen therefore cannot show progress, offer a retry, or warn that the figures may be old.

Let callers observe whether the latest refresh is running, succeeded, was skipped for lack of a token, or failed and why. A refresh superseded by a newer one must not report over it. Existing calls must keep completing as they do now.

The gap is in requestUserData. Its whole body sits in one try block, the catch (e: Exception) branch holds only a "do nothing" comment, and it.onComplete() runs after that in every case. The Completable therefore carries exactly one piece of information: the attempt is over. A caller that subscribes to it cannot tell a successful fetch from a timeout, and cannot tell either of them from a call that never reached the service.

Two inputs show this. With token = null and no stored login, accessToken is null, the if body is skipped, and the Completable completes. With token = "abc", the service is called with "Bearer abc"; if blockingFirst throws, the exception is discarded and the Completable completes again. The subscriber receives the same signal for both, although the first case calls for signing in and the second for a retry.

requestUserDataAsync is further from the outcome still. It subscribes on the io scheduler with two empty callbacks and returns nothing, so its caller does not even learn when the work has ended. KdanCloudUser triggers its refresh through this function, so it is the path that matters most in practice. Whatever I add has to be observable from outside the call, because no return value can serve this path without changing its signature.

The obvious alternative is to let the Completable fail through onError. I reject it because the function's own comment promises that it always completes and never errors. A caller that relies on this promise may subscribe without an error handler, and RxJava 2 would then route the exception to its global error handler, which can crash an Android app. It would also do nothing for requestUserDataAsync, whose error callback is empty.

Watching userInfoDataFlow is not enough either. It starts as null and carries only the data, so a failed request that assigns nothing cannot show up there. I therefore want a second StateFlow beside it, exposed in the same way: a private MutableStateFlow and a public read-only getter. Unlike a one-shot event, a StateFlow also gives a screen that starts collecting late the current state at once.

The states form a small sealed class, RefreshState, with Idle, Loading, Succeeded, Skipped and Failed. Failed carries the caught exception as cause, because a caller may want to treat a lost connection differently from a rejected token. Skipped is separate from Failed because nothing went wrong in that case: no request was made. An enum would be shorter, but it could not carry the cause of one particular failure.

With these states the two inputs become distinguishable. For token = null without a login, the flow goes to Skipped and never shows Loading, because I publish Loading only once a usable token is known. For token = "abc" with a failing fetch, it goes to Loading and then to Failed with the thrown exception as cause. When the fetch works, it goes from Loading to Succeeded. In all three cases the Completable still ends with onComplete().

Overlapping requests need care. Suppose one request is waiting for the server when a second one starts. If both wrote to the flow freely, the first could publish Succeeded while the second is still loading, and a progress indicator would vanish too early. Each subscription therefore takes a number, and a state is published only if its number is still the latest. If the first request holds 1 and the second holds 2, anything that request 1 reports after request 2 has started is ignored. The comparison and the write must not be separated by another thread, so both helper functions are synchronized on the manager.

This numbering covers only the reported state, not the data. A superseded request that finishes late still assigns userInfoData and saves it, as it does today. Likewise, a call skipped for lack of a token replaces the Loading of an older request that is still running. I accept both, since the flow is defined as describing the latest request, and changing which response wins would be a different behaviour change.

Disposal is the other edge case. If a subscriber on the io scheduler disposes the request while blockingFirst is waiting, the worker thread is interrupted and blockingFirst throws, so control lands in the same catch block. Reporting that as a failure would be misleading, because the caller cancelled on purpose. I check it.isDisposed there and go back to Idle in that case. An Error, as opposed to an Exception, is not caught here today, and I leave that alone; such a request would stay at Loading.

Order matters in the success path. Succeeded is published after userInfoData is assigned and saveUserInfoData has returned, so a collector that reacts to it finds the new data in place. The consequence is that an exception while saving is reported as Failed even though the data in memory is already fresh, so the comment on Failed has to mention saving as well as fetching. The final state is also published before onComplete(), so code that waits for the Completable can read the flow immediately afterwards. The comments that say exceptions are swallowed and callbacks are empty need to point to the new flow.

Tests should pin down the final state for a null token without a login, an empty token, a successful fetch and a throwing fetch, and that the Completable completes in each of them. The throwing case should also compare cause with the thrown exception. A further test should hold one request open, start a second, let the first finish and assert that the flow still shows Loading. Another should dispose a waiting request and expect Idle. The manager gets its collaborators through inject, so these tests probably need a Koin module with fakes for the login manager, the service holder and the Context.

@@ -4,7 +4,8 @@
  * requestUserData fetches fresh data with a bearer token, then assigns it through the userInfoData
  * setter, which pushes it to the flow before it is written back to preferences. The single
  * instance is built lazily through a nested holder object, and its Context and login manager come
- * from Koin.
+ * from Koin. refreshStateFlow reports how the latest request went, since requestUserData itself
+ * completes the same way in every case.
  */
 package com.briribex.cloud.screen.model
 
@@ -30,6 +31,27 @@
         const val SP_USER_INFO_FILENAME = "UserInfoData"
     }
 
+    /**
+     * State of the latest requestUserData subscription. In every state but Succeeded,
+     * userInfoData may be out of date or null.
+     */
+    sealed class RefreshState {
+        /** No request has started yet, or the latest one was disposed while it was running. */
+        object Idle : RefreshState()
+
+        /** The latest request has a token and is fetching the data. */
+        object Loading : RefreshState()
+
+        /** The latest request fetched the data and assigned it to userInfoData. */
+        object Succeeded : RefreshState()
+
+        /** The latest request had no access token, so nothing was fetched. */
+        object Skipped : RefreshState()
+
+        /** Fetching or saving the data threw the given cause. */
+        class Failed(val cause: Exception) : RefreshState()
+    }
+
     private object Holder {
         val INSTANCE = KdanCloudUserStorageInfoManager()
     }
@@ -42,6 +64,18 @@
 
     val userInfoDataFlow: StateFlow<UserInfoData?>
         get() = userInfoDataFlowImp
+
+    /**
+     * Backing flow written only by publishRefreshState, which keeps an older request from
+     * overwriting the state of a newer one.
+     */
+    private val refreshStateFlowImp = MutableStateFlow<RefreshState>(RefreshState.Idle)
+
+    val refreshStateFlow: StateFlow<RefreshState>
+        get() = refreshStateFlowImp
+
+    /** Number of the latest request; only touched by the synchronized functions below. */
+    private var latestRequestId = 0
 
     @Deprecated("Please use same field but flow type")
     val userInfoDataLiveData: LiveData<UserInfoData?> = userInfoDataFlow.asLiveData()
@@ -68,7 +102,7 @@
 
     /**
      * Runs the request on the io scheduler because it blocks; both the completion and error
-     * callbacks are empty.
+     * callbacks are empty, so the outcome is only visible through refreshStateFlow.
      */
     fun requestUserDataAsync() {
         requestUserData().subscribeOn(Schedulers.io())
@@ -81,23 +115,49 @@
 
     /**
      * An explicit token overrides the stored login token; a null or empty token skips the request.
-     * Every exception, including a failed fetch, is swallowed, so the Completable always completes
-     * and never errors.
+     * Every exception, including a failed fetch, is kept from the subscriber, so the Completable
+     * always completes and never errors. refreshStateFlow tells the outcomes apart, and holds the
+     * final state before the Completable completes.
      */
     fun requestUserData(token: String? = null): Completable = Completable.create {
+        val requestId = startRequest()
         try {
             val accessToken = token ?: kdanCloudLoginManager.loginData?.access_token
             if (!accessToken.isNullOrEmpty()) {
+                publishRefreshState(requestId, RefreshState.Loading)
                 val dataCenterV3: DataCenterV3Holder by inject(DataCenterV3Holder::class.java)
                 // blockingFirst blocks the subscribing thread until the first response arrives.
                 val userInfo = dataCenterV3.userService.getUserInfo("Bearer $accessToken").blockingFirst()
                 userInfoData = userInfo
                 saveUserInfoData(context)
+                publishRefreshState(requestId, RefreshState.Succeeded)
+            } else {
+                publishRefreshState(requestId, RefreshState.Skipped)
             }
         } catch (e: Exception) {
-            // do nothing
+            // Disposing the request interrupts blockingFirst, which is not a failed fetch.
+            val state = if (it.isDisposed) RefreshState.Idle else RefreshState.Failed(e)
+            publishRefreshState(requestId, state)
         }
         it.onComplete()
+    }
+
+    /**
+     * Gives each subscription to requestUserData its own number, which makes it the latest one.
+     */
+    @Synchronized
+    private fun startRequest(): Int {
+        latestRequestId += 1
+        return latestRequestId
+    }
+
+    /**
+     * Does nothing when a newer request has started since requestId was handed out.
+     */
+    @Synchronized
+    private fun publishRefreshState(requestId: Int, state: RefreshState) {
+        if (requestId != latestRequestId) return
+        refreshStateFlowImp.value = state
     }
 
     private fun saveUserInfoData(context: Context) {
